The Events tests open details for only three of the fifteen events (Trailers, Cosplay and Quiz). A card that opened the wrong event, or opened details with an empty description, would go unnoticed on any other position. Back is checked only for landing on the Events screen, not for landing on the day the user was looking at. After the activity is recreated, nothing checks that back still leaves the details. The tests should cover every card on every day, confirm that back returns to the same day tab, and check back again after recreation.

Today `assertDetails` taps one card, checks the details' name and description against values written into the test, presses back, and checks two things: that `AppDriver.shown(activity)` is an `EventsFragment`, and that `ShadowDialog.getLatestDialog()` is null. The only caller passes three positions: day 1 position 1, day 2 position 0 and day 3 position 4. Twelve of the fifteen cards are never tapped. A mix-up in the click listener's position arithmetic could send a tap on, say, day 1 position 3 to the wrong event, and no test would catch it. The same goes for details opened with an empty description, as long as it is not one of those three.

There is a second gap. After back, the test only learns that it is on the Events screen, not which day. A user who taps a day 3 card and presses back expects to see day 3 again, not day 1. The current assertion passes either way, because `EventsFragment` is the shown fragment in both cases. The recreation test stops once the restored details show Quiz. It never presses back, so a back stack lost or mangled during recreation would not be noticed.

The titles are already available without writing them out by hand. `tabsReadTheDaysAndGridsHoldTheirEvents` builds a `String[][]` from `Day1Event.events`, `Day2Event.events` and `Day3Event.events` through `getTitle`. I want that per-day list in more than one test, so I am moving it into a small `titles(int day)` helper. The helper switches on the day and returns the mapped array, using the same three stream expressions the test uses now. The grid test then asks for `titles(day)` inside its loop instead of indexing a two-dimensional array. Its checks stay as they are: the item count is still `day + 3`, and every caption is still compared with its title. I am also adding a check that the adapter count equals `titles.length`. That ties the grid to the event arrays directly and does not rely only on the hard-coded n + 3 rule.

For the full sweep, I considered calling `assertDetails` in a loop. It needs a description resource id for each event, though, and the event classes offer only `getTitle` as far as these tests use them. Mapping fifteen titles to fifteen string resources by hand would repeat the data the test is meant to check. Instead, the new test compares the details' `event_name` with `titles(day)[i]`, which is exactly what the card was captioned with. For `event_text` it checks only that the text is not empty. That still catches an event whose description resource is missing or blank. The three exact description checks in `tappingAnEventShowsItsDetailsAndBackReturnsToTheGrid` stay as they are, so no exact check is lost.

The "back lands on the same day" check belongs in one place shared by all callers. I am adding `assertOnDay(int day)`. It asserts that the shown fragment is `EventsFragment`, that the `ViewPager` with id `container` has current item `day - 1`, that the `TabLayout` with id `tabs` has selected position `day - 1`, and that no dialog was built. The old back assertions in `assertDetails` become a call to `assertOnDay(day)`. The two original checks are still made, and the day checks come on top of them. The comment above them changes to match.

Checking the tab as well as the pager matters, because the tab strip is what the user actually sees. The tab titles read "Day 1" to "Day 3", which suggests the tabs are probably set up from the pager's page titles and follow its current item. If that wiring were ever split, the pager could be on day 3 while the tab strip shows day 1. Asserting both pins that down.

The pager probably keeps its page across the pop for the following reason. When the details replace Events, the fragment's view state is saved for views with ids, and `container` has one. When the view is rebuilt on pop, that saved state should bring the current item back. I still have to confirm this holds under the adapter `EventsFragment` uses. If it does not, the new assertion fails, and that failure is exactly the regression the test is meant to expose.

Here is an example. Day 3, position 5 is the sixth card. Today nothing taps it. With the sweep, `showDay(3)` sets the pager to item 2 and lays out the grid, and the card's `performClick` opens `EventDetailsFragment`. The test then expects `event_name` to equal `titles(3)[5]` and `event_text` to be non-empty. After `onBackPressed` and `idle()`, it expects the pager at 2, the tab at 2 and no dialog. A second example is the existing call `assertDetails(1, 1, "Trailers", R.string.trailers)`. Under the present lines, back with the pager reset to item 0 would pass. Under the new lines that still passes for day 1, but the equivalent day 3 call would now fail if the pager fell back to 0.

Each iteration of the sweep calls `showDay` again instead of reusing one grid. Pressing back rebuilds `EventsFragment`'s views, so a `RecyclerView` fetched before the tap would be detached and stale. `showDay` looks the day fragment up again in the child fragment manager and measures and lays it out at 1080 by 1920. The existing grid test already reads captions up to position 5 on day 3 after that same layout, so every position the sweep needs has a view holder.

The recreation test gains a short tail. After the restored details are shown to read Quiz, it presses back, idles, and calls `assertOnDay(3)` on the new `activity` taken from the lifecycle monitor. That shows the back stack entry survived recreation, that popping it restores Events on day 3 rather than showing the exit prompt, and that the pager came back to day 3. `getLatestDialog` is static in the shadow, so a prompt built by either activity would be seen.

`assertFalse` is needed for the non-empty description check, so its static import goes next to the other assertion imports. No other imports are required, because `TabLayout`, `ViewPager` and `EventsFragment` are already imported.

The header comment of the class describes what the file covers, and it would become incomplete. It now says back returns to the grid without the exit prompt. I am extending it to say that every card opens the event it is captioned with, that back keeps the day, and that back works after recreation too.

Nothing outside the test class changes. The helpers are private, `showDay` and `caption` keep their signatures, and all existing assertions are still made, now with more alongside them. The sweep costs fifteen tap-and-back cycles, which is cheap under Robolectric's paused looper with `idle()` between steps.

@@ -1,14 +1,17 @@
 /*
  * Checks the Events screen against the event classes. It covers the three day tabs, each day's
  * grid captioned in order from DayNEvent.events, and a tap on a card opening that event's details.
- * It also checks that back returns to the grid without the exit prompt and that the details
- * survive recreation. Each test first starts the app and opens Events from the menu.
+ * Every card on every day is tapped once and must open the event it is captioned with. It also
+ * checks that back returns to the grid on the same day tab without the exit prompt, and that the
+ * details survive recreation with back still working afterwards. Each test first starts the app
+ * and opens Events from the menu.
  */
 package com.beldalor.kolkatacomiccarnival;
 
 import static com.beldalor.kolkatacomiccarnival.AppDriver.idle;
 import static com.beldalor.kolkatacomiccarnival.AppDriver.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,27 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.info_text)).getText().toString();
     }
 
+    // The titles of one day's events, in the order DayNEvent.events lists them.
+    private static String[] titles(int day) {
+        switch (day) {
+            case 1:
+                return Arrays.stream(Day1Event.events).map(Day1Event::getTitle).toArray(String[]::new);
+            case 2:
+                return Arrays.stream(Day2Event.events).map(Day2Event::getTitle).toArray(String[]::new);
+            default:
+                return Arrays.stream(Day3Event.events).map(Day3Event::getTitle).toArray(String[]::new);
+        }
+    }
+
+    // Events must be shown again on the given day, with pager and tab agreeing, and a null latest
+    // dialog shows the exit prompt was never built.
+    private void assertOnDay(int day) {
+        assertTrue(AppDriver.shown(activity) instanceof EventsFragment);
+        assertEquals(day - 1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(day - 1, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void tabsReadTheDaysAndGridsHoldTheirEvents() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -78,16 +102,14 @@
             assertEquals("Day " + (i + 1), tabs.getTabAt(i).getText());
         }
 
-        String[][] titles = {
-                Arrays.stream(Day1Event.events).map(Day1Event::getTitle).toArray(String[]::new),
-                Arrays.stream(Day2Event.events).map(Day2Event::getTitle).toArray(String[]::new),
-                Arrays.stream(Day3Event.events).map(Day3Event::getTitle).toArray(String[]::new)};
         for (int day = 1; day <= 3; day++) {
+            String[] titles = titles(day);
             RecyclerView grid = showDay(day);
             // Day n holds n + 3 events: 4, 5 and 6 for days 1 to 3.
             assertEquals(day + 3, grid.getAdapter().getItemCount());
+            assertEquals(titles.length, grid.getAdapter().getItemCount());
             for (int i = 0; i < day + 3; i++) {
-                assertEquals(titles[day - 1][i], caption(grid, i));
+                assertEquals(titles[i], caption(grid, i));
             }
         }
     }
@@ -101,12 +123,10 @@
         assertEquals(name, ((TextView) activity.findViewById(R.id.event_name)).getText().toString());
         assertEquals(activity.getString(description), ((TextView) activity.findViewById(R.id.event_text)).getText().toString());
 
-        // Back must pop the back stack entry here; a null latest dialog shows the exit prompt was
-        // never built.
+        // Back must pop the back stack entry here and leave the user on the day they tapped from.
         activity.onBackPressed();
         idle();
-        assertTrue(AppDriver.shown(activity) instanceof EventsFragment);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOnDay(day);
     }
 
     @Test
@@ -115,6 +135,25 @@
         assertDetails(2, 0, "Cosplay", R.string.cosplay);
         // Positions count from 0, so position 4 is Day 3's fifth card of six, Quiz.
         assertDetails(3, 4, "Quiz", R.string.quiz);
+    }
+
+    @Test
+    public void everyCardOpensItsOwnEventAndBackKeepsTheDay() {
+        for (int day = 1; day <= 3; day++) {
+            String[] titles = titles(day);
+            for (int i = 0; i < titles.length; i++) {
+                // Back rebuilds EventsFragment's views, so the grid is fetched and laid out afresh
+                // for every card rather than reused.
+                showDay(day).findViewHolderForAdapterPosition(i).itemView.performClick();
+                idle();
+                assertTrue(AppDriver.shown(activity) instanceof EventDetailsFragment);
+                assertEquals(titles[i], ((TextView) activity.findViewById(R.id.event_name)).getText().toString());
+                assertFalse(((TextView) activity.findViewById(R.id.event_text)).getText().toString().isEmpty());
+                activity.onBackPressed();
+                idle();
+                assertOnDay(day);
+            }
+        }
     }
 
     @Test
@@ -130,5 +169,10 @@
         // Home back.
         assertEquals("Quiz", ((TextView) activity.findViewById(R.id.event_name)).getText().toString());
         assertEquals(activity.getString(R.string.quiz), ((TextView) activity.findViewById(R.id.event_text)).getText().toString());
+
+        // The back stack entry must survive recreation too, so back returns to day 3's grid.
+        activity.onBackPressed();
+        idle();
+        assertOnDay(3);
     }
 }
